The export step always feeds the user's PySpark script the first upstream input. When the node has several inputs there is no way to export any but the first. If the node has no inputs at all, generation fails with a bare index error instead of a clear message.

Users should be able to set an optional `exportInputIndex` property to pick which input (counted from zero) the script receives. Leaving it unset or blank keeps today's behaviour of using the first input. A value that is not a whole number, or that points past the available inputs, should stop generation with a readable `AslGeneratorException` that names the bad value.

Right now `generateAsl` checks the PySpark configuration and stops if any diagnostic is present. It then reads `scriptType`, and in the Python branch passes `inputs.get(0)` to `AslFactory.generateExportFunction` together with the script and two freshly allocated temp container paths. The choice of input is fixed in that single call. The header comment says the same thing: the script runs on the first input. With two upstream inputs, the second one can never be exported. With an empty `inputs` list, the call throws an `IndexOutOfBoundsException` that says nothing about the node's configuration.

What I want is a small, optional node property, `exportInputIndex`, read the same way `scriptType` is read, through `extensionObject.getProperty`. I keep the property name in a private constant so the lookup and any later reference agree. The default matters most. An unset or blank property must resolve to 0, so every existing node keeps exporting exactly what it exports today.

I put the resolution in a private helper that takes the input list and returns a validated index. `generateAsl` stays readable that way, and the parsing rules live in one place. I call it inside the Python branch after `checkScriptEmpty` and before the two `createTempRelativePath` calls. A bad index therefore fails before any temp paths are allocated into the inherited fields, which mirrors how the diagnostic check already stops generation early.

The property value is an `Object`. It probably arrives as a `String` from the UI, but it could be a `Number` if set programmatically, so the helper handles both. For a `Number` I accept it only when it is integral; `1.0` means input 1, but `1.5` is rejected rather than silently truncated. For anything else I trim `toString()` and parse it with `Integer.parseInt`. A non-numeric value raises `AslGeneratorException` with "Invalid export input index:" followed by the value. That follows the existing "Unsupported script type:" message format with no space after the colon.

I considered reporting bad values as a `Diagnostic`, since `checkScriptEmpty` does that for an empty script. However, the only diagnostics this file produces go through inherited helpers keyed by message ids, and I would be guessing at how to construct one. The unsupported script type case already throws `AslGeneratorException`, so a misconfigured index taking the same route fits the file.

Range checking is the other half. I reject a negative index and any index greater than or equal to `inputs.size()` with "Export input index out of range:" plus the index. This also covers a node with no inputs and no property set. The default 0 is out of range for an empty list, so the caller now gets an `AslGeneratorException` with "Export input index out of range:0" instead of an `IndexOutOfBoundsException`. That is the one difference an existing caller could notice, and it is deliberate. `postAslExecution` is untouched; it only reads the container paths.

Some concrete cases. With two inputs and the property unset, both the current code and the new code export `inputs.get(0)`. With two inputs and `exportInputIndex` set to "1", the current code still exports input 0. The new code exports input 1. With the property " 2 " and two inputs, the trimmed value parses to 2, which equals the size, so generation throws "Export input index out of range:2". With "abc", it throws "Invalid export input index:abc".

Tests should cover several cases. The default with the property absent and with a blank string should both select index 0. A string index and an integral `Number` index should both select the right input. A non-integral number, a non-numeric string, a negative value and an index equal to the input count should each throw with the expected message. Another test should confirm that when the index is invalid, neither `pySparkOutputContainerPath` nor `pySparkErrorContainerPath` is assigned. Finally, I update the header comment so it no longer claims the script always runs on the first input.

@@ -1,5 +1,6 @@
 /*
- * Builds the ASL step that runs a user PySpark export script on the first input, and after
+ * Builds the ASL step that runs a user PySpark export script on one input (the first unless the
+ * optional exportInputIndex property names another, counted from zero), and after
  * execution stores the script's output and error containers on the feature. generateAsl allocates
  * both temp container paths into inherited fields that postAslExecution later reads, so generation
  * must run first. Any script type other than Python fails with an exception.
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class ScriptExtensionExportPeer extends ScriptExtensionObjectPeer {
+
+  private static final String EXPORT_INPUT_INDEX_PROPERTY = "exportInputIndex";
 
   public AslFunction generateAsl(
     final AslProgram aslProgram,
@@ -38,6 +41,8 @@
     String scriptType = extensionObject.getProperty("scriptType").toString();
     if (scriptType.equals("Python")) {
       String pysparkSyntax = checkScriptEmpty(diagnostics, "pysparkSyntax", "EmptyExportScript");
+      // resolve the input before any temp paths are allocated
+      int exportInputIndex = resolveExportInputIndex(inputs);
 
       // create asl containers for the outputs
       pySparkOutputContainerPath = aslGenerationContext.createTempRelativePath();
@@ -45,7 +50,7 @@
       return AslFactory.generateExportFunction(
         aslProgram,
         aslGenerationContext,
-        inputs.get(0),
+        inputs.get(exportInputIndex),
         pysparkSyntax,
         pySparkOutputContainerPath,
         pySparkErrorContainerPath);
@@ -53,6 +58,29 @@
       // The message names the rejected type, for example "Unsupported script type:R".
       throw new AslGeneratorException("Unsupported script type:" + scriptType);
     }
+  }
+
+  // Returns the zero-based input the export script runs on; an unset or blank property means 0.
+  private int resolveExportInputIndex(final List<AslFunction> inputs) throws AslGeneratorException {
+    Object value = extensionObject.getProperty(EXPORT_INPUT_INDEX_PROPERTY);
+    int index = 0;
+    if (value instanceof Number) {
+      Number number = (Number) value;
+      if (number.doubleValue() != number.intValue()) {
+        throw new AslGeneratorException("Invalid export input index:" + value);
+      }
+      index = number.intValue();
+    } else if (value != null && !value.toString().trim().isEmpty()) {
+      try {
+        index = Integer.parseInt(value.toString().trim());
+      } catch (NumberFormatException e) {
+        throw new AslGeneratorException("Invalid export input index:" + value);
+      }
+    }
+    if (index < 0 || index >= inputs.size()) {
+      throw new AslGeneratorException("Export input index out of range:" + index);
+    }
+    return index;
   }
 
   @Override
